Exports can be written either as CSV or as plain text, but sharing always announces the file as CSV. A plain text export handed to the share sheet is labelled as a spreadsheet. Receiving apps may then offer the wrong handlers, refuse the file, or treat it as comma-separated data. The type offered when sharing should follow the format the file was actually written in: CSV exports as CSV, text exports as plain text. File names, the Downloads location, the chooser title and all CSV sharing should stay exactly as they are.

The helper builds export file names in two formats. `buildExportFileName` appends ".csv" when `isCsv` is true and ".txt" otherwise, always after the fixed "hkmarksix" part. The helper also shares those files. `shareExportedFile` creates an `ACTION_SEND` intent, attaches the file as `EXTRA_STREAM` and starts a chooser with the given title. Its type, though, is hard-wired to "text/csv" whatever the file is. So the helper can produce a ".txt" export on one side and will announce it as CSV on the other. Nothing in the sharing path looks at the file it is given when choosing the type.

Two examples show this. `buildExportFileName(false, "ext_data_")` gives "ext_data_hkmarksix.txt". If that file is passed to `shareExportedFile`, the intent carries "text/csv" today. `buildExportFileName(true, "user_column_")` gives "user_column_hkmarksix.csv", which is also shared as "text/csv". That one is correct. After the fix the first should go out as "text/plain" and the second must still go out as "text/csv". The type matters to receivers. Chooser targets are filtered by it, and a mail or notes app decides from it whether to show the content as text or as an attachment of a spreadsheet kind.

The cause is that the format is known in two places that never meet. The extension literals live inside `buildExportFileName`, and the type literal lives inside `shareExportedFile`. I want one pairing of extension and type. The builder will use it to name files and the share method will use it to label them. I'll pull the two extensions and the two types into private constants at the top of the class, next to each other with a short comment that they belong together. `buildExportFileName` then uses the extension constants. Its output is the same string as before for both branches, so every caller that builds a name keeps the same file name. That matters because the existing comment promises that the same prefix always gives the same name, so a file written earlier can be found again.

For the share side I need a type for a `File`, and `shareExportedFile` only receives the `File`, not the `isCsv` flag. I could add a boolean parameter to `shareExportedFile`, but that changes a public signature that several call sites use. Every one of them would need a matching flag, which could drift from the actual file. Deriving the type from the file's own name is more reliable, because the name is what the builder produced. So I'll add a small package-level method, `getExportMimeType`, that lowercases the name with `Locale.ROOT` and checks whether it ends with the CSV extension. `Locale.ROOT` avoids surprises with locale-sensitive case mapping. That needs an import of `java.util.Locale`.

I also considered asking the platform to guess the type from the name, through `URLConnection.guessContentTypeFromName` or the webkit MIME map. On Android those may map ".csv" to a different string than "text/csv". That would quietly change what CSV shares announce today. Receivers may already match on "text/csv", so I keep the explicit pairing instead.

For names that end in neither extension there is a choice. Every file this helper names is text, so "text/plain" is the safe fallback. It is also what a ".txt" name gets, which means the method only needs the CSV check: anything else is plain text. Today such a name would be shared as "text/csv". As far as I know every current share goes through a ".csv" name, since the callers build their names with `isCsv` set to true. So no existing caller sees a different type. One caller shares a file object built elsewhere, probably from `buildExportFileName(true, "user_column_")`. That one still has to be checked, but with a ".csv" name it keeps "text/csv".

Case is an edge worth pinning. A name like "REPORT.CSV" should be treated as CSV, which the lowercasing handles. A name like "data.csv.txt" ends with ".txt" and is plain text. A name like "csv" without a dot is plain text, because the check is on the full ".csv" suffix, not on the letters alone. The file does not need to exist for the type to be decided, since only the name is read. The intent, the stream extra, the chooser title and the new-task flag in `shareExportedFile` stay as they are. `getDownloadFile` and the draw statistics code are not involved.

The comment on `shareExportedFile` only talks about the chooser title. I'll extend it to say the file is announced with the type of its own format, so a reader does not assume CSV. The new method gets its own comment explaining the extension rule and the plain text fallback. Nothing else in the class documentation becomes false.

A test should pin down several things. `buildExportFileName` must still return "ext_data_hkmarksix.csv" and "ext_data_hkmarksix.txt" for the two flags. `getExportMimeType` should give "text/csv" for a ".csv" name in lower and upper case, and "text/plain" for ".txt" and for a name with no extension. Since the method takes a plain `File` and reads only its name, these cases run without storage or a context. Checking the intent type itself needs an instrumented or Robolectric test that captures the started activity.

@@ -9,12 +9,22 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Facts about the stored draws (the newest draw and how many there are) and the export files
  * made from them.
  */
 public class DataInfoHelper {
+
+    /**
+     * Extension and share type of the two export formats; a file is shared under the type that
+     * matches the extension it was written with.
+     */
+    private static final String CSV_EXTENSION = ".csv";
+    private static final String TXT_EXTENSION = ".txt";
+    private static final String CSV_MIME_TYPE = "text/csv";
+    private static final String TXT_MIME_TYPE = "text/plain";
 
     /**
      * The newest stored draw; empty strings and 0 while no draw is stored.
@@ -65,7 +75,20 @@
      * The same prefix always gives the same name, so a file written can be found again.
      */
     public static String buildExportFileName(boolean isCsv, String prefix) {
-        return prefix + "hkmarksix" + (isCsv ? ".csv" : ".txt");
+        return prefix + "hkmarksix" + (isCsv ? CSV_EXTENSION : TXT_EXTENSION);
+    }
+
+    /**
+     * The share type that matches the export format of the file, judged by its extension in any
+     * letter case. Every export is text, so a name without the CSV extension is shared as plain
+     * text.
+     */
+    static String getExportMimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(CSV_EXTENSION)) {
+            return CSV_MIME_TYPE;
+        }
+        return TXT_MIME_TYPE;
     }
 
     /**
@@ -76,11 +99,12 @@
     }
 
     /**
-     * Offers the file to the apps that can receive it, under the given chooser title.
+     * Offers the file to the apps that can receive it, under the given chooser title. The file
+     * is announced with the type of its own format, so a plain text export is not sent as CSV.
      */
     public static void shareExportedFile(Context context, String title, File file) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/csv");
+        intent.setType(getExportMimeType(file));
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         context.startActivity(Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
